A Coxmo Color whose Red, Green or Blue attribute falls outside 0 to 255 makes java.awt.Color throw IllegalArgumentException during conversion. Nothing in the model checks these values first. As a result, a single out-of-range colour on a component breaks painting of that component, and of anything else that reads its colours, instead of drawing something reasonable. Font sizes have a similar gap: a size of zero or below is passed on as is, which gives invisible or badly rendered text. Out-of-range channels should map to the nearest valid value, and font sizes below one should be raised to a usable minimum.

convertCoxmoColorToJava reads three integers off a Coxmo Color instance through the Red, Green and Blue symbol caches and hands them straight to new Color(red, green, blue). Its own comment admits that java.awt.Color throws IllegalArgumentException for any channel outside 0 to 255. The Coxmo side stores these channels as plain IntegerValues, so nothing stops a program or a modeler user from writing 300 or -20 into one of them. When that happens, the exception escapes from getBackground or getForeground and then from drawOnModeler. Some subclasses probably call these from their own painting code as well; ComboBox and ScrollPanel read colours this way, and List calls the converter directly.

An unchecked runtime exception in a paint path is a poor result for what is really a data problem. A bad channel value should not take down the rendering of the whole component. The sensible reading of 300 is "as red as possible", and the sensible reading of -20 is "no red at all", so clamping each channel to the nearest bound keeps the conversion total for every integer input.

I considered two alternatives. The first is to return null from the converter when a channel is out of range. That would push the problem to callers: getBackground only falls back to the default when the Coxmo attribute itself is null, not when conversion fails, so a null would reach g.setColor and lose the user's intent entirely. The second is to throw a Coxmo-level exception. That would still break painting, and the converter has no throws clause to carry it. Clamping is the only option that keeps the signature, the null-in-null-out behaviour and the exception-free contract the paint code already assumes.

I also want the bounds named rather than scattered as literals. I plan public constants for the lowest and highest channel values, placed next to the existing default colour constants. A small protected helper will pull one channel into range, and the converter will apply it to all three channels before building the Color. Making the helper protected fits the pattern of convertCoxmoColorToJava itself, which subclasses such as List already call. A subclass with its own colour handling can then reuse the same rule.

Two examples. Today a Coxmo Color with Red 255, Green 128 and Blue 0 gives Color(255,128,0), and it still will, because every channel is already in range and passes through unchanged. Today Red 300, Green -20 and Blue 128 throws IllegalArgumentException from the Color constructor. After the change it yields Color(255,0,128). The boundary values 0 and 255 must pass through untouched, because the comparisons are strict less-than the minimum and strict greater-than the maximum.

The font converter has a related weakness. convertCoxmoFontToJava passes the Size integer directly to new Font(name, style, size). java.awt.Font does not reject a size of zero or a negative size. A zero size gives text that cannot be seen, and a negative size gives a transform that renders unpredictably. Label builds its font through this converter, so a bad Size on a label shows up as missing or garbled text in the modeler. I plan a minimum font size constant of 1 and raise any smaller value to it just before the Font is built. For example, Size 0 or Size -12 with the name "Dialog" and style 1 now gives a bold Dialog font at size 1 rather than size 0 or -12. Size 12 still gives size 12.

I deliberately leave the style integer alone. java.awt.Font already copes with style values that carry bits other than BOLD and ITALIC by falling back to PLAIN. That case is handled, and adding my own masking would only duplicate it. The name is similar: Font substitutes a default family for a null or unknown name, so I do not touch it either.

The comments have to follow the behaviour. The converter's doc comment currently ends by saying that java.awt.Color throws for channels outside 0 to 255, which reads as if that exception is part of this method's contract. I will reword it to say that channels are clamped first, and give the 300, -20, 128 example. The font converter's doc will say that sizes below 1 are raised. The inline remark about Font taking style before size stays true, because the argument order does not change.

Callers keep compiling and keep getting what they get today for every valid input. The only observable difference is that inputs which used to throw, or which produced a zero or negative font size, now produce a clamped colour or a size-1 font. getBackground and getForeground keep their null fallback logic exactly as it is. The method names and signatures that other classes rely on are unchanged; the new constants and the helper are purely additive.

A test should pin several cases. In-range channels, including exactly 0 and exactly 255, convert unchanged. A channel just outside each bound, such as -1 and 256, lands on 0 and 255. Large magnitudes such as Integer.MIN_VALUE and Integer.MAX_VALUE also clamp rather than overflow or throw. A null Color or Font argument still returns null. For fonts, sizes 1 and 12 pass through, and sizes 0 and -12 both become 1.

@@ -64,6 +64,17 @@
      * Black used by getForeground whenever an instance's Foreground attribute holds null.
      */
     public static final Color DEFAULT_FOREGROUND = Color.black;
+    /**
+     * Lowest and highest values a colour channel may take once converted to java.awt.Color;
+     * anything a Coxmo Color holds outside this range is pulled back to the nearest bound.
+     */
+    public static final int MIN_COLOR_CHANNEL = 0;
+    public static final int MAX_COLOR_CHANNEL = 255;
+    /**
+     * Smallest point size convertCoxmoFontToJava passes to java.awt.Font; a Coxmo Font with a
+     * smaller size is drawn at this size instead.
+     */
+    public static final int MIN_FONT_SIZE = 1;
 
     // SYMBOLS
     protected AttributeSymbolCache xSymbol;
@@ -213,8 +224,9 @@
 
     /**
      * Reads the Red, Green and Blue integers off a Coxmo Color and builds a java.awt.Color, e.g.
-     * 255, 128, 0 gives Color(255,128,0). A null argument yields null, and java.awt.Color throws
-     * IllegalArgumentException for any channel outside 0 to 255.
+     * 255, 128, 0 gives Color(255,128,0). A null argument yields null. Each channel is clamped to
+     * the 0 to 255 range first, since java.awt.Color throws IllegalArgumentException for any
+     * channel outside it; 300, -20, 128 therefore gives Color(255,0,128).
      */
     protected Color convertCoxmoColorToJava(ClassInstance coxmoColor) {
 
@@ -224,16 +236,37 @@
             int green = ((IntegerValue)colorGreenSymbol.getInstanceValue(coxmoColor)).getJavaValue();
             int blue = ((IntegerValue)colorBlueSymbol.getInstanceValue(coxmoColor)).getJavaValue();
 
-            return new Color(red, green, blue);
+            return new Color(clampColorChannel(red), clampColorChannel(green),
+                clampColorChannel(blue));
         }
 
         return null;
+    }
+
+    /**
+     * Pulls a channel value read from a Coxmo Color back into the range java.awt.Color accepts,
+     * e.g. -1 gives 0, 256 gives 255 and 128 stays 128.
+     */
+    protected int clampColorChannel(int channel) {
+
+        if (channel < MIN_COLOR_CHANNEL) {
+
+            return MIN_COLOR_CHANNEL;
+        }
+
+        if (channel > MAX_COLOR_CHANNEL) {
+
+            return MAX_COLOR_CHANNEL;
+        }
+
+        return channel;
     }
 
     /**
      * Builds a java.awt.Font from the Name, Size and Style attributes of a Coxmo Font, or returns
      * null for a null argument. The style integer goes straight to java.awt.Font and is read as
-     * its style bits (PLAIN 0, BOLD 1, ITALIC 2).
+     * its style bits (PLAIN 0, BOLD 1, ITALIC 2). A size below 1, such as 0 or -12, is raised to
+     * 1 so the text stays drawable.
      */
     protected Font convertCoxmoFontToJava(ClassInstance coxmoFont) {
 
@@ -242,6 +275,13 @@
             String name = ((StringValue)fontNameSymbol.getInstanceValue(coxmoFont)).getJavaValue();
             int size = ((IntegerValue)fontSizeSymbol.getInstanceValue(coxmoFont)).getJavaValue();
             int style = ((IntegerValue)fontStyleSymbol.getInstanceValue(coxmoFont)).getJavaValue();
+
+            // java.awt.Font accepts any size, but zero makes the text invisible and a negative
+            // size renders unpredictably, so anything below the minimum is raised to it.
+            if (size < MIN_FONT_SIZE) {
+
+                size = MIN_FONT_SIZE;
+            }
 
             // Font takes style before size, the reverse of the order the attributes are read
             // above.
